The audio screen's play/pause listener keeps the icon and the progress updates apart. When playback pauses, the icon changes but any scheduled progress refresh stays pending, and every later event schedules another one even though nothing is playing. When playback resumes, the progress refresh does not start again until some other event arrives. There is also no way for the screen to apply a play state it already knows, or to stop pending refreshes when it goes away. The icon and the progress updates should always follow the same play state, and the screen should be able to set and stop them itself.

Today only W and E do anything. W takes playWhenReady and puts either the pause drawable or the play drawable on the activity's playButton. E removes any pending activity.progressUpdater callback from that button and posts it again 800 ms out. It then calls NotificationHelper.updateButton with this listener's own button and the black color. The two methods share no state. W never touches progressUpdater, and E never looks at whether playback is wanted.

That split causes the gap. When W(false) arrives, the icon becomes play, but a progressUpdater run that E posted earlier is still pending and fires anyway. Every later E posts it again, so while paused the screen keeps refreshing progress on every event. When W(true) arrives, the icon becomes pause, but nothing posts progressUpdater. The progress display then waits until the next E happens to come along. The runnable probably refreshes the position display, so the visible effect is a progress bar that lags right after resuming.

What I want is a single place that turns a playWhenReady value into both the icon and the progress schedule. W and a new public entry point for the screen both go through it. I store the last value in a field, playWhenReady. W(true) shows pause and posts progressUpdater with no delay, after a removeCallbacks so only one run is ever pending. W(false) shows play and removes any pending run.

E keeps its 800 ms delay, now held in a PROGRESS_DELAY_MS constant. It only reschedules when playback is wanted. The notification call stays exactly as it is, with the same context, controller, this.playButton and R.color.pappColorBlack, so the notification button is still refreshed on every E, paused or not.

One trap needs care. The screen builds the listener with new PlaybackIconListener(this, this, mediaController, nextBtn) and does not push any initial state into it. If the player is already playing when the listener is attached, W may not arrive for a while, and a plain boolean would default to false. E would then stop scheduling progress entirely, which is worse than today. So I track a second flag, playWhenReadyKnown. Until W or the new sync method has reported a value, E behaves exactly as it does now and always reschedules. Only once the state is known does E skip scheduling while paused. Existing callers keep today's behaviour until the first W.

I also give the screen three small public methods. sync(boolean) applies a playWhenReady value the screen already knows, for example right after attaching the listener or after a seek while paused. It does the same work as W. isPlayWhenReady() returns the last known value. stopProgressUpdates() drops any pending progressUpdater run so the screen can clean up when it stops. These are additions only. The constructor and the four public final fields keep their names and types, so the caller still compiles and gets the same object.

I considered putting a check inside E alone, leaving W as it is. That would stop the needless refreshes while paused, but it would not fix the slow restart after resuming, because only W knows the moment playback is wanted again. I also considered making E post a single immediate run while paused, so a seek during pause shows the new position. I don't know whether progressUpdater posts itself again. If it does, that single run could restart the loop W just stopped, so while paused E posts nothing.

The icon logic moves into a private showIcon helper. It picks R.drawable.papp_ic_action_pause or R.drawable.papp_ic_action_play and sets it through ContextCompat.getDrawable(this.context, ...) on activity.playButton, as W does now. The drawable is still loaded on every call. I am not adding any caching here, and W's doc comment still says so. scheduleProgress(long) and cancelProgress() wrap the removeCallbacks and postDelayed pair on activity.playButton. E already removes from and posts to that same view, so runs scheduled by W, E and sync all land on one view and can cancel each other.

Some edge cases. W(true) twice in a row only reposts the runnable with zero delay; removeCallbacks first means it never stacks. W(false) with nothing pending is harmless, because removeCallbacks on a runnable that is not queued does nothing. stopProgressUpdates does not clear playWhenReadyKnown or the stored value. A later E while playing will therefore schedule again, which is what the screen wants if it only paused its own updates briefly. If the screen needs updates to stay off, W(false) or sync(false) does that.

Take a burst of E events while paused, after W(false) has been seen. Today each E removes and reposts progressUpdater at 800 ms, so it runs 800 ms after the last event. With the change, no run is posted and updateButton is still called once per event. Another example is W(true) after a pause. Today the icon flips to pause and progressUpdater runs only 800 ms after some later E. With the change the icon flips and progressUpdater is posted with a 0 ms delay, so it runs on the next pass of the view's message queue. E then keeps it going at 800 ms.

Before the first W, with playWhenReadyKnown false, an E posts progressUpdater at 800 ms just as it does today. This is the case that keeps the activity's current construction, without a sync call, behaving as before.

Comments have to follow the code. The file header says only two methods do any work and that W only swaps icons. It now needs to say that W also starts or stops progressUpdater and that E only reschedules while playback is wanted or still unknown. It should also mention sync and stopProgressUpdates. The constructor comment about the two buttons now lists sync and stopProgressUpdates alongside W and E as acting on the activity's playButton. E's comment about keeping a single pending run stays true, and it gains the sentence about the paused case.

A test should cover several cases. Before any W, E still posts progressUpdater at 800 ms. After W(false), E posts nothing but still calls updateButton. After W(true), the runnable is pending with zero delay and the pause drawable is set. A later W(false) leaves nothing pending and sets the play drawable. sync(true) matches W(true) exactly. stopProgressUpdates leaves nothing pending but keeps isPlayWhenReady unchanged.

Nothing else in the file needs to move. The empty callbacks stay empty, the imports already cover ImageView, ContextCompat and the resources, and no protocol or stored data is involved.

@@ -1,8 +1,11 @@
 /*
- * Implements every method of f1.c1_2 for the audio player screen. Only two methods do any work,
- * and every other one has an empty body. W swaps the activity's play button between the pause and
- * play icons according to playWhenReady. E restarts the activity's progressUpdater 800 ms later
- * and then passes this listener's button to NotificationHelper.updateButton with the black color.
+ * Implements every method of f1.c1_2 for the audio player screen. Only W and E react to events,
+ * and every other callback has an empty body. W swaps the activity's play button between the
+ * pause and play icons according to playWhenReady and starts or stops the activity's
+ * progressUpdater to match. E restarts progressUpdater 800 ms later while playback is wanted (or
+ * while no playWhenReady value has been seen yet) and then passes this listener's button to
+ * NotificationHelper.updateButton with the black color. The screen can also push a known
+ * playWhenReady value through sync and drop pending progress runs through stopProgressUpdates.
  */
 package app.player;
 
@@ -34,9 +37,22 @@
     public final a0_2 controller;
     public final ImageButton playButton;
 
-    /**
-     * Two buttons are involved: W and E change the activity's playButton field, while the
-     * playButton passed here is the one given to updateButton, and it may be a different view.
+    /** Delay before progressUpdater runs again after an E event while playback is wanted. */
+    private static final long PROGRESS_DELAY_MS = 800L;
+
+    /** Last playWhenReady value reported through W or sync. */
+    private boolean playWhenReady;
+
+    /**
+     * False until W or sync has reported a value. While false, E schedules progressUpdater on
+     * every event, so a listener attached to an already playing player keeps the progress moving.
+     */
+    private boolean playWhenReadyKnown;
+
+    /**
+     * Two buttons are involved: W, E, sync and stopProgressUpdates act on the activity's
+     * playButton field, while the playButton passed here is the one given to updateButton, and it
+     * may be a different view.
      */
     public PlaybackIconListener(PappAudioServiceAct activity, Context context, a0_2 controller, ImageButton playButton) {
         this.activity = activity;
@@ -45,6 +61,29 @@
         this.playButton = playButton;
     }
 
+    /**
+     * Applies a playWhenReady value that the screen already knows, for example right after this
+     * listener is attached or after a seek while paused. The icon is set and progressUpdater is
+     * started or stopped exactly as W would do it.
+     */
+    public final void sync(boolean playWhenReady) {
+        applyPlayWhenReady(playWhenReady);
+    }
+
+    /** Returns the last playWhenReady value passed to W or sync, or false if none has been. */
+    public final boolean isPlayWhenReady() {
+        return this.playWhenReady;
+    }
+
+    /**
+     * Drops any pending progressUpdater run, for use when the screen stops or the listener is
+     * removed. The stored playWhenReady value is kept; W(true), sync(true) or an E while playback
+     * is wanted starts the updates again.
+     */
+    public final void stopProgressUpdates() {
+        cancelProgress();
+    }
+
     @Override
     public final void b(AudioAttributes info) {}
 
@@ -130,50 +169,81 @@
     public final void u(f1.x0_2 playbackException) {}
 
     /**
-     * playWhenReady true shows the pause drawable and false shows the play drawable; each call
-     * loads the drawable again from the context.
+     * playWhenReady true shows the pause drawable and starts progressUpdater right away, so the
+     * progress moves as soon as playback resumes instead of waiting for the next E. false shows
+     * the play drawable and drops any pending progressUpdater run. Each call loads the drawable
+     * again from the context.
      */
     @Override
     public final void W(boolean playWhenReady) {
-        PappAudioServiceAct activity = this.activity;
+        applyPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public final void i(int i) {}
+
+    @Override
+    public final void B(List list) {}
+
+    /**
+     * While playback is wanted, or before any playWhenReady value is known, calling
+     * removeCallbacks before postDelayed keeps a single pending progressUpdater, so a burst of
+     * events moves the next run 800 ms past the latest event instead of stacking runs. Once W or
+     * sync has reported a pause, no run is scheduled, so E does not restart the progress updates
+     * that were stopped. The notification button is updated in every case.
+     */
+    @Override
+    public final void E(f1.u1_2 info) {
+        if (!this.playWhenReadyKnown || this.playWhenReady) {
+            scheduleProgress(PROGRESS_DELAY_MS);
+        }
+        NotificationHelper.updateButton(this.context, this.controller, this.playButton, R.color.pappColorBlack);
+    }
+
+    @Override
+    public final void G(float f) {}
+
+    @Override
+    public final void C(int cueCanvas, boolean i) {}
+
+    @Override
+    public final void y(boolean isVideoPlaying) {}
+
+    @Override
+    public final void c(f1.q0_2 icon) {}
+
+    // Records the value, sets the matching icon and starts or stops progressUpdater.
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        this.playWhenReadyKnown = true;
+        showIcon(playWhenReady);
         if (playWhenReady) {
-            ImageView btn = activity.playButton;
-            btn.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.papp_ic_action_pause));
+            scheduleProgress(0L);
         } else {
-            ImageView btn = activity.playButton;
-            btn.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.papp_ic_action_play));
+            cancelProgress();
         }
     }
 
-    @Override
-    public final void i(int i) {}
-
-    @Override
-    public final void B(List list) {}
-
-    /**
-     * Calling removeCallbacks before postDelayed keeps a single pending progressUpdater, so a
-     * burst of events moves the next run 800 ms past the latest event instead of stacking runs.
-     */
-    @Override
-    public final void E(f1.u1_2 info) {
+    // true shows the pause drawable, false the play drawable, on the activity's play button.
+    private void showIcon(boolean playWhenReady) {
+        int icon = playWhenReady ? R.drawable.papp_ic_action_pause : R.drawable.papp_ic_action_play;
+        ImageView btn = this.activity.playButton;
+        btn.setImageDrawable(ContextCompat.getDrawable(this.context, icon));
+    }
+
+    // Keeps exactly one pending progressUpdater run, delayMs from now.
+    private void scheduleProgress(long delayMs) {
         PappAudioServiceAct activity = this.activity;
         ImageView btn = activity.playButton;
         Runnable r = activity.progressUpdater;
         btn.removeCallbacks(r);
-        activity.playButton.postDelayed(r, 800L);
-        NotificationHelper.updateButton(this.context, this.controller, this.playButton, R.color.pappColorBlack);
-    }
-
-    @Override
-    public final void G(float f) {}
-
-    @Override
-    public final void C(int cueCanvas, boolean i) {}
-
-    @Override
-    public final void y(boolean isVideoPlaying) {}
-
-    @Override
-    public final void c(f1.q0_2 icon) {}
+        btn.postDelayed(r, delayMs);
+    }
+
+    // Drops any pending progressUpdater run.
+    private void cancelProgress() {
+        PappAudioServiceAct activity = this.activity;
+        ImageView btn = activity.playButton;
+        btn.removeCallbacks(activity.progressUpdater);
+    }
 }
